The housing API can load a post's current template for editing through the info4update call. It can take a post down, put it back, share it and rate it. It cannot send an edited post back to the server, and it cannot publish a new one. The edit screen therefore has nothing to submit to. Add form-encoded calls for publishing a new house post and for saving changes to an existing one, following this interface's conventions. Document how they relate to the existing edit, take-down and restore calls.

Every method in this interface is one form-encoded POST that yields an `Observable<HttpResult<...>>`. The set covers reading a post (`rentInfo`), the discover tab (`findContent`), my own posts (`postAllInfo`), and taking a post down or putting it back up (`postDelete`, `postRecover`). It also covers fetching the template of an existing post "for update" (`postEdit`, path `info4update`), similar and recommended lists, evaluation, and share info. The lifecycle of a post stops halfway. `postEdit` hands the client an `EditInfoBean` and its own comment calls it the current template. Nothing in this interface accepts a template back, and nothing creates a post in the first place. A caller who builds an edit screen on `postEdit` has no call to submit to.

I want two calls. One publishes a new post. The other saves an edited existing post. Both follow the shape already used here: `@POST` with a leading-slash path under `/discover/house/v2/`, `@FormUrlEncoded`, and an `HttpResult` wrapper. For the result type I use `EmptyData`, which is what `postDelete` and `postRecover` return for other state changes with no payload. After a publish or an update the client reloads `postAllInfo` or `rentInfo` anyway, so a richer return value would only be a guess about the server's reply.

The harder question is how to pass the post's content. Every existing method lists its fields one by one with `@Field`. That works when the field set is small and fixed, as with `commentSubmit` and its four fields. Here the comment on `postEdit` speaks of a template (模版), and the fields of a house post presumably depend on that template. Freezing a long list of `@Field` parameters into the signature would tie the interface to one template and break whenever a field is added. So I take the template fields as `@FieldMap Map<String, String>`. Retrofit expands each entry into its own form field. That keeps the wire format the same kind of form body the server already receives from the other calls. It also lets the edit screen send exactly the keys it shows.

For the update call the post id stays a separate `@Field("id") String id`, next to the map. Seven other calls in the file identify a post as a String under `id`: `rentInfo`, `postRecover`, `postDelete`, `postEdit`, `postPropertylist`, `commentSubmit` and `houseShare`. Keeping that convention means callers pass the same value they already pass to `postEdit`. The publish call takes only the map, because a new post has no id yet. I considered a single call with a nullable id to cover both cases. I decided against it: a null `@Field` is silently skipped by Retrofit, so a forgotten id would quietly turn an edit into a new post.

Retrofit processes the parameters in declaration order, so the update body carries `id` first and then the map entries in the map's iteration order. Take `updatePost("42", fields)`, where `fields` holds title → 两室一厅 and price → 3500 in a `LinkedHashMap`. It produces a POST to `/discover/house/v2/update` with the body `id=42&title=...&price=3500`, the Chinese value percent-encoded because `@FieldMap` encodes by default. Today the same intent has no expression at all. The caller can call `postEdit("42")` and receive the template, and that is the end of it. `publishPost(fields)` with the same map posts `title=...&price=3500` to `/discover/house/v2/publish`, with no id field.

There are some edge cases. `@FieldMap` rejects a null map, a null key and a null value. Retrofit throws `IllegalArgumentException` when it builds the request, and with RxJava that surfaces as an error on the Observable rather than a crash at the call site. That is acceptable, but callers should know it, so I state in the docs that keys and values must not be null. A map that itself contains an `id` key would send `id` twice on update. I document that the map holds only template fields. I am not adding code to strip such a key, because the interface has no body to put it in and a wrapper would be a different layer. An empty map is legal for Retrofit, and the server presumably rejects it. That belongs to server validation, not to this interface.

On paths, the header comment says every path here begins with a slash and so resolves against the host root, while the other API interfaces use relative paths. I keep the leading slash. These two endpoints live next to `info4update`, `delete` and `recovery`, and they have to resolve the same way those do against the base URL that `ApiBase` builds this interface from. If only the new calls were relative, two requests for the same post would go to different prefixes whenever the base URL had a path segment. Changing all the existing paths to relative would move live requests, and that is not what this task is about.

The other existing comments also need attention. The interface Javadoc describes how ids, zones, paging and `commentSubmit` fields travel. It should also say that the two new calls carry template fields as a map, why they do, and the null and `id` rules. The comments on `postRecover`, `postDelete` and `postEdit` currently end in a bare `@param id`. Since these three now form a lifecycle with the new calls, I fill in what the id is and how the calls connect. `postDelete` is commented 设置-下架, the counterpart of `postRecover`'s 设置-上架. Despite its path it is therefore a take-down that `postRecover` undoes, and the doc says so, so that nobody reaches for it to discard an edit.

I place the publish call right after `postAllInfo`, since the list of my posts is where a new post appears. The update call goes directly after `postEdit`, so the pair that reads and writes a template sits together. I name them `publishPost` and `updatePost`, in line with the existing `post*` methods.

Two imports are needed: `retrofit2.http.FieldMap`, next to `Field`, and `java.util.Map`, next to `java.util.List`. Nothing else changes. Every existing method keeps its name, path, field names and return type. `ApiBase` still creates the interface with `rent.create(FindApi.class)` and stores it in `mFindApi` exactly as before. Retrofit validates the annotations when each method is first used. `@FieldMap` alongside `@FormUrlEncoded` and alongside a plain `@Field` is a valid combination, so neither new method can break creation of the others.

A test against a mock web server should pin down several things. Both paths resolve against the host root, matching the existing calls. The update body contains `id` followed by the map entries, URL-encoded. The publish body contains no `id`. A null value in the map makes the Observable fail with `IllegalArgumentException` without sending a request. A response with `EmptyData` payload parses the same way it does for `postDelete`.

I leave the server-facing semantics of the fields themselves out of the docs. Which keys a template defines is decided by `EditInfoBean` and the server, not by this interface. The docs only describe what this interface sends and how it relates to its neighbours.

@@ -19,8 +19,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -29,6 +31,11 @@
  * zoneId, but samilarInfo uses zone_id along with expect_id. Paging differs by call: postAllInfo
  * is cursor-based, passing the last loaded lastId with pageSize, whereas postPropertylist sends
  * only a page number. commentSubmit sends score and feedback as ints alongside the content text.
+ * <p>
+ * publishPost and updatePost carry the template fields of a house post as a field map, because
+ * the set of fields depends on the template that postEdit returns. The map holds template fields
+ * only: updatePost sends the post id separately under id, so the map must not contain an id key,
+ * and no key or value in the map may be null.
  */
 public interface FindApi {
 
@@ -60,9 +67,23 @@
                                                        @Field("pageSize") int pageSize);
 
     /**
+     * 发布新帖子
+     * <p>
+     * Sends the filled template fields of a new house post. No id is sent, because a new post
+     * does not have one yet. Reload postAllInfo after success to see the post in the list.
+     *
+     * @param fields 模版字段，键和值均不能为 null，不能包含 id
+     */
+    @POST("/discover/house/v2/publish")
+    @FormUrlEncoded
+    Observable<HttpResult<EmptyData>> publishPost(@FieldMap Map<String, String> fields);
+
+    /**
      * 设置-上架
+     * <p>
+     * Puts a post that was taken down with postDelete back up.
      *
-     * @param id
+     * @param id 帖子Id，与 postAllInfo 返回的帖子相同
      */
     @POST("/discover/house/v2/recovery")
     @FormUrlEncoded
@@ -70,8 +91,11 @@
 
     /**
      * 设置-下架
+     * <p>
+     * Takes a post down; postRecover puts it back up. Use updatePost, not this call, to change
+     * the content of a post.
      *
-     * @param id
+     * @param id 帖子Id，与 postAllInfo 返回的帖子相同
      */
     @POST("/discover/house/v2/delete")
     @FormUrlEncoded
@@ -79,12 +103,29 @@
 
     /**
      * 通过id 获取目前的模版信息
+     * <p>
+     * The result is the starting point for updatePost: load it here, change the fields that
+     * need changing and send them back with the same id.
      *
-     * @param id
+     * @param id 帖子Id
      */
     @POST("/discover/house/v2/info4update")
     @FormUrlEncoded
     Observable<HttpResult<EditInfoBean>> postEdit(@Field("id") String id);
+
+    /**
+     * 提交修改后的帖子
+     * <p>
+     * Counterpart of postEdit. The post id is sent under id, followed by the template fields in
+     * the iteration order of the map. The map must not contain an id key of its own.
+     *
+     * @param id     帖子Id，与 postEdit 使用的相同
+     * @param fields 修改后的模版字段，键和值均不能为 null
+     */
+    @POST("/discover/house/v2/update")
+    @FormUrlEncoded
+    Observable<HttpResult<EmptyData>> updatePost(@Field("id") String id,
+                                                 @FieldMap Map<String, String> fields);
 
     /**
      * 相似房屋列表
